Building an edit request for a stored credible plan always reads every plan-level signature and every signature of every component from the database and puts them all into the outgoing request. Some callers only change plan content such as components or extended fields. They have no way to ask for a request without signatures, so they pay for one signature query per component and send signature data they did not touch. I want callers to be able to build the edit request without signatures. The current behaviour must stay the default so that existing callers are unaffected.

Today `execute` loads the plan by its local id and converts it. It collects the root components, which have a null `ParentId`. It then unconditionally calls `setPlanSignatures(getPlanSignaturesSerializes(planId))`. Inside `getComponentSerializes`, every component, including every child reached by recursion, triggers `getComponentSignaturesSerializes(component)`. That method runs its own ordered query on the signature table, matched on the entity's local `ComponentId` and `CrediblePlanId`. A plan with a tree of components therefore costs one signature query per component, plus one for the plan-level signatures, on every subscription.

Nothing in the class lets a caller opt out. The only constructor takes a `Log`, and `execute` takes only the plan id. Today the interactor is built with just a logger in the edit activity, and the sync manager and edit presenter call `execute(crediblePlan.getCrediblePlanId())` on it. A caller whose edit concerns only components or extended fields still gets the full signature payload.

I want to make this a construction-time choice rather than a second `execute` variant. `execute(Long)` overrides the base `BuildCrediblePlanRequestInteractor` signature, and callers already pass this object around by type. A flag captured in a field keeps that override untouched. It also lets a presenter decide once, when it wires the interactor. The existing `BuildEditCrediblePlanRequestInteractor(Log)` constructor delegates with the flag set to true, so every existing caller keeps the current payload exactly. A new two-argument constructor takes the `Log` and a `boolean includeSignatures`, and the field is final because the choice never changes after construction.

When the flag is off, I skip the signature setters entirely instead of setting empty lists. An empty list in the request could plausibly be read by the server as "this plan now has no signatures", and that would be destructive. Leaving the fields as the `from()` conversions produced them avoids claiming anything about signatures. Those fields are probably null there, but that still has to be checked in the serializable classes. Skipping the setters also skips the queries, and avoiding that database work is half the point.

Two call sites need the guard: the `setPlanSignatures` call in `execute`, and the `setSignatures` call in `getComponentSerializes`. The recursive call goes through the same method, so children follow the flag without further work. The order of the remaining steps stays as it is. Signatures, when included, are still gathered before the plan id is overwritten with `getSourceCrediblePlanId()`, and the component plan id is still swapped after the signature lookup.

Three comments describe signatures unconditionally, and each needs amending to stay true. The class header says the builder emits a request in which signatures have their ids swapped; it should mention that signatures appear only when enabled. The comment before the plan id overwrite says signatures were "already gathered", which is no longer always so. The comment above the component signature lookup explains why local rows are matched; it stays accurate but should say the lookup only happens when signatures are included. Nothing else in the extended field or signature conversion methods changes.

Take a stored plan with local id -3, source id 17, two root components, and one child under the first. With the one-argument constructor, both before and after the change, the request carries plan id 17, three components, and signature lists from four signature queries (one plan-level, three component-level). With `new BuildEditCrediblePlanRequestInteractor(log, false)`, the request still carries plan id 17, the same three components with their source ids, and the same extended fields. No signature query runs, and the signature fields on the plan and each component are whatever `from()` left. A plan id with no row still ends in the same "Credible Plan could not be found" error either way, because the flag is consulted only after that check.

A test should pin down three things. First, the one-argument constructor still produces signatures on both the plan and nested child components. Second, with the flag false, `DBManager.loadListOrderBy` is never called for `CrediblePlanSignature`, while components and extended fields are still populated. Third, the plan id is still replaced by the source id in both modes.

@@ -1,5 +1,7 @@
 /*
  * Builds a SaveCrediblePlanRequest for a locally stored plan, and emits it through an RxJava
+ * Single; signatures are read and included unless the builder was created with them disabled.
+ * The Single
  * Single that logs and queries the database on each subscription. Unlike the add and copy
  * builders, it accepts any plan id; the only check is that the row exists. Rows are queried by
  * their local ids. In every outgoing object (plan, components, extended fields and signatures),
@@ -36,7 +38,23 @@
      */
     private Log log;
 
-    public BuildEditCrediblePlanRequestInteractor(Log log) { this.log = log; }
+    /**
+     * Whether plan-level and component signatures are queried and placed in the request. When
+     * false, no signature rows are read and the signature fields stay as the from() conversions
+     * left them.
+     */
+    private final boolean includeSignatures;
+
+    public BuildEditCrediblePlanRequestInteractor(Log log) { this(log, true); }
+
+    /**
+     * Creates a builder that can leave signatures out of the request, for callers that only change
+     * plan content and do not want every stored signature read and re-sent.
+     */
+    public BuildEditCrediblePlanRequestInteractor(Log log, boolean includeSignatures) {
+        this.log = log;
+        this.includeSignatures = includeSignatures;
+    }
 
     @Override
     public Single<SaveCrediblePlanRequest> execute(final Long planId) {
@@ -62,9 +80,12 @@
                     components = Collections.emptyList();
                 }
                 serializablePlan.setPlanComponents(getComponentSerializes(new ArrayList<>(), components));
-                serializablePlan.setPlanSignatures(getPlanSignaturesSerializes(planId));
+                if (includeSignatures) {
+                    serializablePlan.setPlanSignatures(getPlanSignaturesSerializes(planId));
+                }
                 // Overwrites the plan id in the payload with the source id after conversion;
-                // components and signatures were already gathered using the local planId.
+                // components and any included signatures were already gathered using the local
+                // planId.
                 serializablePlan.setCrediblePlanId(plan.getSourceCrediblePlanId());
                 observer.onSuccess(new SaveCrediblePlanRequest(serializablePlan));
 
@@ -84,10 +105,12 @@
                     CrediblePlanComponentDataSerializable.from(component);
             componentSerializable.setComponentId(component.getSourceComponentId());
 
-            // The signature lookup reads getComponentId() and getCrediblePlanId() from the entity,
-            // which the source-id swap on the serializable above leaves untouched, so local
-            // signature rows are matched.
-            componentSerializable.setSignatures(getComponentSignaturesSerializes(component));
+            // When signatures are included, the lookup reads getComponentId() and
+            // getCrediblePlanId() from the entity, which the source-id swap on the serializable
+            // above leaves untouched, so local signature rows are matched.
+            if (includeSignatures) {
+                componentSerializable.setSignatures(getComponentSignaturesSerializes(component));
+            }
             componentSerializable.setCrediblePlanId(component.getSourceCrediblePlanId());
 
             List<CrediblePlanComponentDataSerializable> children = new ArrayList<>();
